The model can only tell how long the electrodes will last for the date that is already saved. Someone choosing a new replacement date has no way to learn the recommended next replacement day, or the days left, until that date has been written and become everyone's current value. Let callers ask what a given date would mean as of today without saving it or disturbing existing subscribers. The answer must always agree with what the shared life info reports for the same date on the same day, including negative values when overdue and no result for a missing date.

The rule that turns a replacement date into life info exists today only as a lambda inside the constructor, handed to map on the merged date stream. It adds fourteen days to the date, counts the days from clock.today() to the result, and builds the value. Nothing outside that stream can reach it, so the only date it is ever applied to is one that electrodeReplacedDateSignal has emitted.

That matters for a screen where a user picks a date. As the class comment says, saving writes to the repository and then copies the date into the app state, which pushes it through both signals. To find out what a candidate date implies, a caller has to commit to it, and DashboardIconViewModel and ElectrodeStatusDetailViewModel, which both consume the life info signal, would be fed a value the user may still be trying out. The other way round is for the caller to repeat the fourteen-day arithmetic itself, which invites two answers to one question.

I want the calculation to be an ordinary public method on the model, electrodeLifeInfoFor, and the stream to map through that same method. Adding a separate method beside the existing lambda would also offer the feature, but the interval and the day count would then live twice, and a later adjustment to one could miss the other. With a single body the agreement between a previewed date and a saved one holds by construction.

I considered returning an Observable that recomputes on each day change, as the shared signal does. For a date somebody is in the middle of choosing that seems too much: it would need its own subscription handling for a value that is read once. A plain return value is enough, provided the comment says it is a snapshot. A caller that keeps the value past midnight has to ask again, whereas the signal still re-evaluates through its existing mergeWith on the day change.

Take today as 11 March and a saved date of 1 March. The present lambda recommends 15 March with 4 days remaining, and the stream gives exactly that afterwards. If the user considers 5 March instead, there is at present no call that answers without saving. With the new method the answer is 19 March and 8 days remaining, while the stream goes on holding 15 March and 4. Should today be 17 March, asking about 1 March gives -2, the same overdue figure the stream gives.

A null date currently maps to null life info rather than an error, and the detail view model relies on that for its not-available text. The method keeps this, so the stream behaves as before and a direct caller with no date picked gets null too. I do not reject dates in the future: the present calculation accepts them, tomorrow simply yields 15 days, and whether such a date may be chosen is a question for the screen, not for this arithmetic.

The method needs the clock after construction, so the constructor parameter has to be kept in a field. It is assigned along with the repository, ahead of the point where the stream is assembled, and the method reference only runs once something subscribes, so the field is set by then. The constructor signature stays as it is, which keeps ElectrodeReplacementModel_Factory compiling. The explicit cast to ElectrodeLifeInfo was there to steer the lambda's inferred type; a declared return type does that job, so the cast can go. The class comment should mention the new ability.

A test should fix the clock and check a date inside the interval, one exactly fourteen days back giving 0, one beyond it giving a negative count, and null. It should also assert that asking about a candidate causes no emission on either signal and no write to the repository, and that the signal and the direct call return equal values for the same date.

@@ -3,7 +3,8 @@
  * replacement is recommended, fourteen days after that date. The date comes from the shared app
  * state. Saving writes it to the repository and, once that write completes, copies it into the app
  * state, which pushes it through both signals. The class is singleton-scoped, so one shared
- * life-info stream serves all subscribers.
+ * life-info stream serves all subscribers. The same calculation can be asked for any other date,
+ * so a candidate date can be previewed before it is saved.
  */
 package com.valrarel.quell.ui.dashboard.electrode;
 
@@ -29,6 +30,7 @@
     private final Observable<ElectrodeLifeInfo> electrodeLifeInfoSignal;
     private final Observable<LocalDate> electrodeReplacedDateSignal;
     private final AppRepository appRepository;
+    private final Clock clock;
 
     @Inject
     public ElectrodeReplacementModel(
@@ -38,30 +40,14 @@
             AppRepository appRepository) {
         this.appContext = appContext;
         this.appRepository = appRepository;
+        this.clock = clock;
 
         this.electrodeReplacedDateSignal = appContext.appStateHolder().electrodeReplacedDateSignal();
         // Re-evaluate the remaining days whenever the date changes and once per day change
         this.electrodeLifeInfoSignal =
                 electrodeReplacedDateSignal
                         .mergeWith(electrodeReplacedDateSignal.compose(RxUtils.sample(timeIntervalBeacon.dayChangedSignal())))
-                        .map(date -> {
-                            // A missing replacement date passes on as null life info rather than
-                            // an error; ElectrodeStatusDetailViewModel turns null into its
-                            // not-available text.
-                            if (date == null) {
-                                return null;
-                            }
-
-                            // Example: a replacement date D gives D+14. With today at D+10,
-                            // daysRemaining is 4; at D+16 it is -2, so overdue values are
-                            // negative.
-                            LocalDate recommendedReplacementDate = date.plusDays(14);
-                            int daysRemaining = Days.daysBetween(clock.today(), recommendedReplacementDate).getDays();
-                            return (ElectrodeLifeInfo) ImmutableElectrodeLifeInfo.builder()
-                                    .recommendedReplacementDate(recommendedReplacementDate)
-                                    .daysRemaining(daysRemaining)
-                                    .build();
-                        })
+                        .map(this::electrodeLifeInfoFor)
                         .replay(1)
                         .refCount();
     }
@@ -73,6 +59,28 @@
      */
     public Observable<ElectrodeLifeInfo> electrodeLifeInfoSignal() {
         return this.electrodeLifeInfoSignal;
+    }
+
+    /**
+     * Computes the life info that the given replacement date yields as of today, without saving
+     * the date or changing the app state. The shared stream uses this same calculation. The result
+     * is a snapshot and does not follow later day changes.
+     */
+    public ElectrodeLifeInfo electrodeLifeInfoFor(LocalDate dateReplaced) {
+        // A missing replacement date passes on as null life info rather than an error;
+        // ElectrodeStatusDetailViewModel turns null into its not-available text.
+        if (dateReplaced == null) {
+            return null;
+        }
+
+        // Example: a replacement date D gives D+14. With today at D+10, daysRemaining is 4; at
+        // D+16 it is -2, so overdue values are negative.
+        LocalDate recommendedReplacementDate = dateReplaced.plusDays(14);
+        int daysRemaining = Days.daysBetween(this.clock.today(), recommendedReplacementDate).getDays();
+        return ImmutableElectrodeLifeInfo.builder()
+                .recommendedReplacementDate(recommendedReplacementDate)
+                .daysRemaining(daysRemaining)
+                .build();
     }
 
     public Observable<LocalDate> electrodeReplacementDateSignal() {
